LoggerProxy does simple work in a roundabout way. Choosing the logger to forward to, and finding out once whether the delegate has a public log method, both run through single-use temporaries, repeated store-and-return steps and nested branches, and the constructor and invokeLog take parameters whose names say nothing. That makes the order of precedence and the caching rules hard to check by eye. Please simplify these paths so that each decision reads once and plainly. Behaviour must stay exactly as it is: same logger chosen, same cached answers, same exceptions, same public names.

The logic in this class is small, but the code that carries it is not. getDelegate has three outcomes: the delegate that was set, NoOpLogger.INSTANCE for a no-op proxy, or a lazily built EventLogger2. To say that, it declares eventLogger at the top without a value, assigns it in two different branches much further down, and keeps a second variable, eventLogger2, only to copy it into the first. I have to trace both names to see that they end up as the same thing.

The fallback branch also mixes two jobs. It decides whether a cached fallback exists, and it wires up a new one by way of str and linkedBlockingQueue, which are each read from a field and used once. The wiring matters, because EventLogger2 needs the proxy, the name and the queue in instrumentation, policyLimits and initialized. It deserves a place of its own, where the three assignments stand together under their comment.

So I move the construction into a private createFallback method and leave getDelegate with the decision only. The method then reads as its precedence rule: delegate first, no-op second, cached or new fallback last. I put the helper next to isUsingFallback. That method is about something different, a NoOpLogger set as delegate, and its comment already says so, so the two should not be confused.

One detail in getDelegate must not be lost. The delegate field is volatile and is read into a local before the null test, so the value tested is the value returned. Writing the test and the return straight against the field would be shorter, but another thread calling setDelegate(null) in between could then make the method return null. I keep the single read and only rename the local to current, so that it no longer shadows the field.

The same care applies to fallback, which is a plain field. I read it once into eventLogger, build a new one if it is null, store it and return the local. The object is still fully wired before it is stored, because createFallback returns only after all three assignments. I do not add synchronization. Two threads racing on first use can still each build an EventLogger2, exactly as they can now, and changing that would be a different piece of work with its own trade-offs.

Take a proxy built with the name "app", a queue and false, with no delegate set. Today the first getDelegate call finds eventLogger2 null, builds an EventLogger2 with policyLimits equal to "app", stores it and returns it, and the second call returns the same object through the copy. Afterwards the first call goes through createFallback, stores the result and returns it, and the second finds eventLogger non-null and returns that same object. With true as the third argument, both forms return NoOpLogger.INSTANCE and never touch fallback.

There is one outside dependency on the wiring that I want to respect. EventLogger2 casts its instrumentation back to LoggerProxy when it passes a logger to nodeArgs.setLogger, so that field has to go on holding the proxy itself. Since createFallback is an instance method, this still means the proxy there. A static helper would need the proxy passed in as a parameter and would gain nothing.

checkLogMethod has the same kind of clutter in another shape. It exits in three places, each unboxing a different variable: bool for the cached answer, bool2 for success and bool3 for a missing method. The step of writing isLogAvailable and returning its value is spelled out twice. The logic is really one question with a remembered answer, so I use a single local, available, filled from the field or from the lookup, with one store and one return.

I considered dropping isLogAvailable altogether and treating a non-null logMethod as the answer. That does not work by itself, because a null logMethod cannot tell "not looked up yet" from "looked up and absent", and the second state is what stops later calls from repeating a failed lookup. Both fields are public as well, so other code may read them. They stay, with the same types and the same meaning.

I also considered a helper that returns the Method or null and then assigning logMethod in every case. That would write null to logMethod when nothing is found, which the present code does not do. If two threads raced while the delegate was being swapped, one could wipe out the method the other had just stored. Keeping the assignment inside the try avoids that, since it happens only when getMethod returns, and isLogAvailable is still written after logMethod.

For concrete values, take a delegate whose class has a public log method accepting NodeArgs. Now, with isLogAvailable null, the lookup stores the Method, stores TRUE and returns true, and the new form does the same in the same order. For a delegate without such a method, getMethod throws NoSuchMethodException, FALSE is stored, false is returned and logMethod is left alone, in both forms. On a second call the stored Boolean is returned directly, whatever the delegate is by then.

The case with no delegate needs attention because it is easy to "fix" by accident. this.delegate.getClass() throws NullPointerException when the delegate is null and nothing is cached, and the catch covers only NoSuchMethodException. The exception therefore leaves the method before isLogAvailable is written, and a later call with a delegate set can still succeed. In the new shape the shared store sits after the try statement, so it is skipped in the same way. The comment about this stays beside the lookup, and the meaning of null in isLogAvailable moves to the field, where anyone reading it will look first.

invokeLog and the constructor are smaller matters of the same sort. The invokeLog parameter is called Offsets, although it is a NodeArgs, so I call it nodeArgs, turn the wrapping condition into an early return, and put the remark about swallowed failures inside the otherwise empty catch. The same three exception types are caught. The constructor takes str, linkedBlockingQueue and z and calls super() for no effect; naming the parameters after the fields they fill lets it fit on one line. Java passes arguments by position, so callers are unaffected.

A test for this should pin behaviour rather than shape. It should check that a set delegate wins even on a no-op proxy, that two calls without a delegate return the same EventLogger2 carrying the proxy, name and queue, and that a no-op proxy leaves fallback null. For the lookup it should check that both answers are remembered across a change of delegate, that a missing delegate throws NullPointerException and leaves isLogAvailable null, and that an exception thrown inside the delegate's log method does not escape invokeLog.

@@ -17,6 +17,10 @@
      * Volatile, so a delegate set on one thread is seen by logging calls on other threads.
      */
     public volatile Logger5 delegate;
+    /**
+     * Null until checkLogMethod has looked for the log method. Once set, the answer is reused even
+     * if the delegate changes.
+     */
     public Boolean isLogAvailable;
     public Method logMethod;
     public EventLogger2 fallback;
@@ -24,14 +28,10 @@
     public final LinkedBlockingQueue queue;
     public final boolean isNoop;
 
-    public LoggerProxy(
-            String str,
-            LinkedBlockingQueue linkedBlockingQueue,
-            boolean z) {
-        super();
-        this.name = str;
-        this.queue = linkedBlockingQueue;
-        this.isNoop = z;
+    public LoggerProxy(String name, LinkedBlockingQueue queue, boolean isNoop) {
+        this.name = name;
+        this.queue = queue;
+        this.isNoop = isNoop;
     }
 
     public final void logMarker() {
@@ -43,57 +43,41 @@
     }
 
     public final Logger5 getDelegate() {
-        EventLogger2 eventLogger;
-        Logger5 delegate = this.delegate;
-        if (delegate != null) {
-            return delegate;
+        // Read once, so the value tested is the value returned.
+        Logger5 current = this.delegate;
+        if (current != null) {
+            return current;
         }
         // isNoop is checked only after the delegate, so a set delegate wins even on a no-op proxy.
         if (this.isNoop) {
-            NoOpLogger noOpLogger = NoOpLogger.INSTANCE;
-            return noOpLogger;
+            return NoOpLogger.INSTANCE;
         }
         // The fallback is built on first need and cached, so later calls reuse the same
         // EventLogger2 until a delegate is set.
-        EventLogger2 eventLogger2 = this.fallback;
-        if (eventLogger2 != null) {
-            eventLogger = eventLogger2;
-        } else {
-            String str = this.name;
-            LinkedBlockingQueue linkedBlockingQueue = this.queue;
-            eventLogger = new EventLogger2();
-            // EventLogger2's recording methods read these three as instrumentation, policyLimits and
-            // initialized.
-            eventLogger.instrumentation = this;
-            eventLogger.policyLimits = str;
-            eventLogger.initialized = linkedBlockingQueue;
+        EventLogger2 eventLogger = this.fallback;
+        if (eventLogger == null) {
+            eventLogger = createFallback();
             this.fallback = eventLogger;
         }
         return eventLogger;
     }
 
     public final boolean checkLogMethod() {
-        // null means the log method has not been looked up yet. Once set, the cached answer is
-        // reused even if the delegate changes.
-        Boolean bool = this.isLogAvailable;
-        if (bool != null) {
-            return bool.booleanValue();
+        Boolean available = this.isLogAvailable;
+        if (available == null) {
+            try {
+                // The lookup reads this.delegate directly, so it must be non-null here or
+                // getClass throws NullPointerException.
+                this.logMethod = this.delegate.getClass().getMethod("log", NodeArgs.class);
+                available = Boolean.TRUE;
+            } catch (NoSuchMethodException unused) {
+                // A missing method is remembered as FALSE, which makes later invokeLog calls do
+                // nothing without retrying the lookup.
+                available = Boolean.FALSE;
+            }
+            this.isLogAvailable = available;
         }
-        try {
-            // The lookup reads this.delegate directly, so it must be non-null here or getClass
-            // throws NullPointerException.
-            Method method = this.delegate.getClass().getMethod("log", new Class[]{NodeArgs.class});
-            Boolean bool2 = Boolean.TRUE;
-            this.logMethod = method;
-            this.isLogAvailable = bool2;
-            return bool2.booleanValue();
-        } catch (NoSuchMethodException unused) {
-            // A missing method is remembered as FALSE, which makes later invokeLog calls do
-            // nothing without retrying the lookup.
-            Boolean bool3 = Boolean.FALSE;
-            this.isLogAvailable = bool3;
-            return bool3.booleanValue();
-        }
+        return available;
     }
 
     public final void logInteger(Integer num) {
@@ -128,6 +112,16 @@
         return this.delegate instanceof NoOpLogger;
     }
 
+    private EventLogger2 createFallback() {
+        EventLogger2 eventLogger = new EventLogger2();
+        // EventLogger2's recording methods read these three as instrumentation, policyLimits and
+        // initialized.
+        eventLogger.instrumentation = this;
+        eventLogger.policyLimits = this.name;
+        eventLogger.initialized = this.queue;
+        return eventLogger;
+    }
+
     public final int hashCode() {
         return this.name.hashCode();
     }
@@ -136,14 +130,15 @@
         return this.delegate == null;
     }
 
-    public final void invokeLog(NodeArgs Offsets) {
-        // Access, argument and invocation failures are all swallowed, so a failing log call is
-        // dropped silently.
-        if (checkLogMethod()) {
-            try {
-                this.logMethod.invoke(this.delegate, Offsets);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-            }
+    public final void invokeLog(NodeArgs nodeArgs) {
+        if (!checkLogMethod()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(this.delegate, nodeArgs);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
+            // Access, argument and invocation failures are all swallowed, so a failing log call is
+            // dropped silently.
         }
     }
 
